A deep link that is only partly usable ends badly in DeepLinkActivity. An episode path that carries a series id but no episode id crashes the activity, and so does a series, collection, user or creator path with no ids. If the activity starts without a data URI, or the path has a type with no screen assigned to it, nothing opens at all. Links should open the nearest screen they still identify: the series for an episode link without its episode id, and the main screen in the other cases. Complete links must keep opening as they do now.

DeepLinkActivity hands the intent's data URI to the view model and waits for a LinkPath event, whose type and ids decide which screen opens. It already has a fallback, because a null path and a NONE type both open MainActivity. That fallback misses two groups of links: paths with the right type but too few ids, and cases where no branch opens anything.

The first group fails because every branch that needs ids indexes them directly. SERIES, COLLECTION, USER and CREATOR read ids[0], and EPISODE reads both ids[0] and ids[1]. The only protection is a comment saying that episode paths must carry at least two ids, and nothing enforces it. Take an EPISODE path whose ids hold just 42. Today reading ids[1] throws an index out of bounds exception inside the observer, although 42 is enough to show the series. With the new code ids.getOrNull(1) gives null, so SeriesActivity opens with "id" set to 42. An EPISODE path holding 42 and 7 still opens EpisodeActivity with "seriesId" 42 and "episodeId" 7.

The second group has two causes. When intent.data is null, the apply block is skipped and resolveDeepLink is never called, so probably no event reaches the observer and no screen opens. The else branch of the when evaluates to Unit, so a type without its own branch is dropped silently. In both cases the user is left in an activity whose only job is to forward them somewhere else. Opening MainActivity matches what the code already does for a link it cannot resolve.

For an episode without its episode id I prefer the series screen to MainActivity. The first id of an episode path is the series id, and the SERIES branch already passes a series id to SeriesActivity under the key "id". The fallback therefore uses a launch the activity already knows, with the same Bundle key, and SeriesActivity needs no change. Sending the user to MainActivity would discard an id that still says what the link is about.

One alternative is to wrap the whole when in a try block and open MainActivity on an index exception. That would lose the series fallback and could hide unrelated failures raised while launching. Another is to have the view model reject incomplete paths, but the choice of screen is made here, and so is the knowledge of which ids each screen needs. I therefore put the check in a small helper, openWithId, which builds the Bundle from the first id or opens MainActivity when there is none. It takes the launch as a lambda, so each branch that calls it still names its activity class directly and the helper needs no assumption about the class type launch accepts.

The episode case gets its own function, openEpisode, because it is the only one with two ids and an intermediate fallback. If its ids are empty, it goes through openWithId and ends at MainActivity, so the fallback narrows in steps from episode to series to main screen. Extra ids are ignored, as they are today.

In onCreate the null check replaces the apply block, and the observer is still attached in both cases. Resolution still starts before the observer is attached, so the existing comment about LiveData delivery stays accurate. The header comment has to change, because it describes the fallback as covering only a null path or a NONE type.

Tests should pin down the launched activity and its extras for each outcome. The important cases are an EPISODE path with two ids, one id and none, a SERIES path with one id and none, and a start without a data URI. A USER path with one id should still reach ProfileActivity under "userId", which guards against mixing up the keys. It is also worth checking that no LinkType value relies on being ignored by the else branch, since such a value now opens MainActivity.

@@ -2,8 +2,10 @@
  * Handles incoming link URIs by passing the intent's data URI to DeepLinkViewModel, then observing
  * the resolved LinkPath as a one-shot event and opening the matching screen. The path's ids go
  * into the launch Bundle: ids[0] as "id" for series and collections, ids[0] and ids[1] as
- * "seriesId" and "episodeId" for episodes, and ids[0] as "userId" for users and creators. A null
- * path or a NONE type opens MainActivity. The activity shows no bottom navigation.
+ * "seriesId" and "episodeId" for episodes, and ids[0] as "userId" for users and creators. An
+ * episode path without an episode id opens the series instead. A missing data URI, a null path, a
+ * path without the ids it needs, and a type without a screen of its own (such as NONE) all open
+ * MainActivity. The activity shows no bottom navigation.
  */
 package com.lantania.ui.deeplink
 
@@ -37,31 +39,46 @@
 
         // Resolution starts before the observer is attached; LiveData still delivers a value set
         // earlier once the observer becomes active.
-        intent?.data?.apply {
-            viewModel.resolveDeepLink(this)
+        val uri = intent?.data
+        if (uri != null) {
+            viewModel.resolveDeepLink(uri)
+        } else {
+            // Without a link there is nothing to resolve, so no event would open a screen.
+            launch(MainActivity::class.java)
         }
 
         // A link that the server can't resolve (NONE) falls back to MainActivity.
         viewModel.linkPath.observe(this,  EventObserver<LinkPath> { linkPath ->
             linkPath?.let {
                 when (it.type) {
-                    LinkType.SERIES     -> launch(SeriesActivity::class.java, bundleOf("id" to it.ids[0]))
-                    // Episode paths must carry at least two ids, with the series id first and the
-                    // episode id second.
-                    LinkType.EPISODE    ->
-                        launch(
-                            EpisodeActivity::class.java, bundleOf(
-                                "seriesId" to it.ids[0],
-                                "episodeId" to it.ids[1]
-                            )
-                        )
-                    LinkType.COLLECTION -> launch(CollectionActivity::class.java, bundleOf("id" to it.ids[0]))
+                    LinkType.SERIES     -> openWithId(it, "id") { args -> launch(SeriesActivity::class.java, args) }
+                    LinkType.EPISODE    -> openEpisode(it)
+                    LinkType.COLLECTION -> openWithId(it, "id") { args -> launch(CollectionActivity::class.java, args) }
                     LinkType.USER,
-                    LinkType.CREATOR    -> launch(ProfileActivity::class.java, bundleOf("userId" to it.ids[0]))
+                    LinkType.CREATOR    -> openWithId(it, "userId") { args -> launch(ProfileActivity::class.java, args) }
                     LinkType.NONE       -> launch(MainActivity::class.java)
-                    else                -> Unit
+                    else                -> launch(MainActivity::class.java)
                 }
             } ?: launch(MainActivity::class.java)
         })
     }
+
+    /** Calls [open] with the path's first id stored under [key], or opens MainActivity without one. */
+    private fun openWithId(path: LinkPath, key: String, open: (Bundle) -> Unit) {
+        val id = path.ids.getOrNull(0)
+        if (id != null) open(bundleOf(key to id)) else launch(MainActivity::class.java)
+    }
+
+    /**
+     * Episode paths carry the series id first and the episode id second. Without the episode id
+     * the series is still known, so its screen opens instead.
+     */
+    private fun openEpisode(path: LinkPath) {
+        val episodeId = path.ids.getOrNull(1)
+        if (episodeId != null) {
+            launch(EpisodeActivity::class.java, bundleOf("seriesId" to path.ids[0], "episodeId" to episodeId))
+        } else {
+            openWithId(path, "id") { args -> launch(SeriesActivity::class.java, args) }
+        }
+    }
 }
